The map screen tests leave several behaviours only half pinned down. The first marker scan is checked only with "contains", so a stray extra marker would pass. Nothing shows that a scan with pokemon replaces the previous markers rather than piling up. Switching "filter_on_map" back on is never exercised. The update dialog's No button is untested. The "same or lower" version case only tries the same version code. Cover these cases so regressions in marker replacement, filtering and the update prompt are caught, and keep the repeated counting and no-dialog checks readable.

The tests drive the map through its text form: camera, circle and marker lines in a TextView. Most assertions use `contains` or a regex match. Two places count occurrences instead. The alert-circle test uses `text.split("circle:", -1).length - 1`, and the filter test uses the same expression with "marker:". That expression is correct because limit -1 keeps trailing empty pieces. But it is spelled out inline each time, with a comment explaining it in only one spot. I want more exact counts, so I will pull it into a small helper, `count(text, token)`, and move the explanatory comment there. Both existing call sites will use it. The assertions stay the same, only easier to read. One detail belongs in the helper's comment: `split` takes a regex. The tokens used here ("circle:" and "marker:") contain no special characters, so plain text works.

The filter test has a real gap. After the first fix it checks that Pikachu and Rattata are present and that Pidgey and Eevee are absent. It never checks the total. A duplicated Pikachu marker, or a marker for some other entry, would slip through. The later half of the test asserts exactly three markers once `filter_on_map` is off. So the precise answer for the first scan follows directly: two markers. Asserting `count(text, "marker:") == 2` right after the absence checks closes that gap.

The same test shows, indirectly, that a non-empty scan replaces markers. After the second fix with the filter off, the count is exactly three, not five, so Pikachu and Rattata were not drawn twice. That makes it safe to go one step further. I will switch `filter_on_map` back on, fix at the same spot again, and wait until Pidgey disappears. Then the count should be back to two. The preference is read per scan, as the off case proves. So turning it back on should hide Pidgey again on the next non-empty batch. If the map instead kept stale markers when the filter tightens, the wait would time out and the test would fail, which is exactly what I want to catch.

I use `await` with a negated `contains` here because scans run off the main thread, as the existing comment says. Before the wait I cannot tell whether the new batch has landed. Waiting for Pidgey to vanish is the observable signal. As in the existing line, map text read before the wait is passed as the failure message so a timeout shows what the map looked like then.

The empty-scan test proves markers survive an empty batch. There is no counterpart for a batch that actually carries pokemon from a different place. The filter test only rescans at the same spot, where the new batch equals the old one apart from the filter. A test with two separate spawns makes the replacement rule explicit. In it, Pikachu sits 10 m from the first fix, as in the other tests, and an Eevee sits at 10.0001,10.0, about 11 m from a fix at 10,10. I place it that close because the existing world shows 30 m yielding a positioned marker while 140 m is "only nearby". 11 m is well inside the range that gets a marker.

In that test, the first fix gives a Pikachu marker. The second fix at 10,10 should give "camera: 10.0,10.0" and an Eevee marker. The camera line uses the same `Double.toString` form that the empty-scan test already relies on. The map text should no longer mention Pikachu, and `count(text, "marker:")` should be exactly 1. I wait for "marker: Eevee" rather than for `lastPokemonUpdate` because the Eevee marker is itself the evidence. I then do one more main-looper idle, mirroring the empty-scan test, so that camera work posted with the batch has run before I read the text.

Here is a concrete comparison. Under the present tests, a map that kept earlier markers missing from the new batch would show "marker: Pikachu …" and "marker: Eevee …" after the second fix, and nothing would fail. Under the new tests, `assertFalse(text.contains("Pikachu"))` fails and the count of 2 mismatches the expected 1. Conversely, a map that cleared markers on every batch, empty ones included, is already caught by the empty-scan test. Together the two pin down the rule from both sides: empty batches keep, non-empty batches replace.

For the update dialog, only the Yes path is tested. The question text "Do you want to download this update?" implies a refusal choice, and a broken No handler could easily start the same ACTION_VIEW intent. I will add a test that serves the same higher-version page. It waits for the dialog, clicks `BUTTON_NEGATIVE` on the support AlertDialog, idles the main looper, and asserts two things. The dialog is no longer showing, since default AlertDialog buttons dismiss it. And `shadowOf(map).getNextStartedActivity()` is null.

That null check is meaningful only if launch itself starts no activity. The launch test shows this. After launching, the first recorded start is the settings activity triggered by `toSettingsActivity`, so the queue is empty after setup.

The version-code case is called "sameOrLower", but it serves only version code 1. The higher-version test uses 2 and expects a dialog, while 1 shows none. Under a strict greater-than comparison, that places the app's own version code at 1. So the current test covers "same" only. A comparison mistakenly written as inequality, showing a dialog for any different code, would pass today. I will rename the existing test to say what it checks, `sameVersionCodeShowsNoDialog`, and add `lowerVersionCodeShowsNoDialog` serving version code 0.

Test method names are not referenced from elsewhere, so the rename is safe. With the same-version page, both the present and the new lines expect no dialog. With a page carrying versioncode 0, the present suite has no case at all. The new test expects no dialog, and an inequality-based check would produce one and fail.

Both no-dialog tests need the same four-step wait: wait for HITS to rise, sleep 300 ms, idle the main looper, then assert no latest dialog. Duplicating that sequence invites drift. I will move it into an instance helper, `assertNoUpdateDialog`, along with its comment. I keep it an instance method declared `throws Exception` because `await`, `HITS` and the sleep come from the base class or throw checked exceptions. I don't want to assume they are static.

I also considered asserting the circle radius after changing `alert_radius` between fixes. But nothing in these tests shows whether the radius is read per fix or only at launch, so that case would rest on a guess. I leave it out. The same goes for a failing HTTP status on the update page: nothing here shows how a non-200 response is treated.

Finally, the header comment lists what the class covers, so it needs to mention marker replacement by non-empty scans, re-enabling the filter, the No button and the lower version code. Otherwise it would understate the file. No existing check is loosened. The two inline split expressions become helper calls that compute the identical value, and every other assertion stays as it is.

@@ -2,8 +2,10 @@
  * Tests the map screen, launched through the app's launcher intent. The map view is a TextView
  * listing camera, circle and marker lines, so assertions read its text. The tests cover the
  * notifications switch and navigation buttons, the camera and alert circle after fixes, markers
- * built from scans and the filter, keeping markers when a scan comes back empty, and the update
- * dialog driven by the served version code.
+ * built from scans and the filter (including turning filter_on_map off and on again), keeping
+ * markers when a scan comes back empty and replacing them when a scan brings other pokemon, and
+ * the update dialog driven by the served version code, with both its Yes and No buttons and with
+ * same and lower version codes.
  */
 package com.rennevex.pokealarm;
 
@@ -39,6 +41,22 @@
 
     private static String mapText(PokeMap map) {
         return ((TextView) map.findViewById(R.id.map)).getText().toString();
+    }
+
+    // Counts the occurrences of token in text. split with limit -1 keeps trailing empty pieces, so
+    // the piece count minus one counts every occurrence, even one at the very end. The token is a
+    // regex, so it should hold no special characters.
+    private static int count(String text, String token) {
+        return text.split(token, -1).length - 1;
+    }
+
+    // HITS shows the update page was requested. The sleep and idle give the response time to be
+    // handled before checking that no dialog appeared.
+    private void assertNoUpdateDialog() throws Exception {
+        assertTrue(await(() -> HITS.get() > 0));
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -73,9 +91,7 @@
         String text = mapText(map);
         assertTrue(text, text.contains("camera: 52.2,5.2 zoom 15.0"));
         assertTrue(text, text.contains("circle: centre 52.2,5.2 radius 150.0 m"));
-        // split with limit -1 keeps trailing empty pieces, so the piece count minus one counts
-        // every "circle:" occurrence.
-        assertEquals(text, 1, text.split("circle:", -1).length - 1);
+        assertEquals(text, 1, count(text, "circle:"));
     }
 
     @Test
@@ -117,13 +133,22 @@
         assertFalse(text, text.contains("Pidgey"));
         // Eevee is only nearby and has no position, so it never gets a marker.
         assertFalse(text, text.contains("Eevee"));
+        // Only pikachu and rattata are drawn: one marker for each unfiltered, located pokemon.
+        assertEquals(text, 2, count(text, "marker:"));
 
         // With filter_on_map off, a new scan draws the filtered pidgey too, giving three markers
         // while eevee stays excluded.
         prefs().edit().putBoolean("filter_on_map", false).commit();
         fix(52.3731, 4.8926);
         assertTrue(text, await(() -> mapText(map).contains("Pidgey - ")));
-        assertEquals(3, mapText(map).split("marker:", -1).length - 1);
+        assertEquals(3, count(mapText(map), "marker:"));
+
+        // Turning filter_on_map back on makes the next scan hide pidgey again, leaving the first
+        // two markers.
+        prefs().edit().putBoolean("filter_on_map", true).commit();
+        fix(52.3731, 4.8926);
+        assertTrue(mapText(map), await(() -> !mapText(map).contains("Pidgey")));
+        assertEquals(mapText(map), 2, count(mapText(map), "marker:"));
     }
 
     @Test
@@ -142,6 +167,25 @@
         assertTrue(mapText(map).contains("camera: 10.0,10.0"));
         // The empty batch moved the camera but left pikachu's marker in place.
         assertTrue(mapText(map).contains("marker: Pikachu"));
+    }
+
+    @Test
+    public void nonEmptyScanReplacesTheLastMarkers() throws Exception {
+        // pikachu 10 m from the first fix, eevee about 11 m from the second
+        world("[{\"pokemonId\":25,\"latitude\":52.37319,\"longitude\":4.8926,\"secondsLeft\":900},"
+                + "{\"pokemonId\":133,\"latitude\":10.0001,\"longitude\":10.0,\"secondsLeft\":900}]");
+        PokeMap map = launch();
+        fix(52.3731, 4.8926);
+        assertTrue(await(() -> mapText(map).contains("Pikachu")));
+        fix(10, 10);
+        assertTrue(await(() -> mapText(map).contains("marker: Eevee")));
+        // One more idle so that work posted alongside the update has run before the text is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        String text = mapText(map);
+        assertTrue(text, text.contains("camera: 10.0,10.0"));
+        // Unlike an empty batch, a batch with pokemon swaps the old markers for its own.
+        assertFalse(text, text.contains("Pikachu"));
+        assertEquals(text, 1, count(text, "marker:"));
     }
 
     @Test
@@ -168,14 +212,31 @@
     }
 
     @Test
-    public void sameOrLowerVersionCodeShowsNoDialog() throws Exception {
+    public void higherVersionCodeNoClosesDialogWithoutOpeningUrl() throws Exception {
+        PAGES.put("/update", new String[] {"200",
+                "[version: 1.1] [update: Faster scans] [url: http://127.0.0.1/app.apk] [versioncode: 2]"});
+        PokeMap map = launch();
+        assertTrue(await(() -> ShadowDialog.getLatestDialog() != null));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Button no = ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
+        // No closes the dialog and starts nothing, so the update url is never opened.
+        no.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(map).getNextStartedActivity());
+    }
+
+    @Test
+    public void sameVersionCodeShowsNoDialog() throws Exception {
         PAGES.put("/update", new String[] {"200", "[version: 0.9] [update: old] [url: x] [versioncode: 1]"});
         launch();
-        // HITS shows the update page was requested. The sleep and idle give the response time to
-        // be handled before checking that no dialog appeared.
-        assertTrue(await(() -> HITS.get() > 0));
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoUpdateDialog();
+    }
+
+    @Test
+    public void lowerVersionCodeShowsNoDialog() throws Exception {
+        PAGES.put("/update", new String[] {"200", "[version: 0.8] [update: older] [url: x] [versioncode: 0]"});
+        launch();
+        assertNoUpdateDialog();
     }
 }
